The log store counts repetitive entries in two separate hand-written ways: one for hold states, with a count per action, and one for combo-waiting and preserved states, with a single shared count. Both follow the same rule of skipping entries until the Nth and then starting over, yet each spells it out inside append with its own bookkeeping. That buries the storing logic and lets the two copies drift apart. Please express the rule once. Which entries are stored, what append returns and what clear resets must all stay exactly as they are.

The first thing append does is decide whether an entry is too repetitive to keep, and it makes that decision twice with the same algorithm. For HOLD and COMBO_HOLD it reads a number from holdThrottleCounters, increments it, returns false while it is below HOLD_THROTTLE_N, and otherwise puts 0 back. For COMBO_WAITING and PRESERVED it increments waitingThrottleCounter, returns false while that is below WAITING_THROTTLE_N, and otherwise sets it to 0. Only the limit and the place where the number lives differ.

The duplication is easy to miss because the two blocks do not look alike. The hold version has to write to the map on both paths, once with the raised count and once with zero, while the waiting version changes a field directly. A reader has to work through both to learn that they implement one rule, and anyone adjusting how the rule counts has to make the same change in two different shapes. Getting one of the two map writes wrong would quietly change how often holds appear in the log.

I want the counting rule to live in one small object. A private nested class, Throttle, holds an interval and a counter. Its admit method raises the counter, answers false below the interval, and otherwise sets the counter to 0 and answers true. That is the rule both blocks follow today, including the strict less-than comparison, so the entry that reaches the limit is the one that gets through.

With that in place, the only real difference between the two families is which counter an entry belongs to. That becomes a separate question, answered by throttleFor. Hold states get a throttle looked up by action id, or by virtual keys when the id is null. The waiting states all share one throttle. Every other state gets null, meaning there is nothing to count, and append lets it through exactly as it does now when neither condition matches.

I considered putting the waiting count into the same map under a reserved key, which would avoid the extra class. The map is keyed by action ids and virtual-key strings, though, and I have no guarantee that a made-up key never matches one of them. A collision would mix two counts that have different limits. A separate field for the waiting throttle removes that risk and keeps it obvious that this count spans all actions.

Another option is a helper method that takes a count and a limit and returns the next count. It would share the arithmetic, but both callers would still have to store the result and work out from it whether the entry passed, so most of the clutter in append would remain. An object that owns its counter hides that step completely, which is the part worth hiding.

Take twenty HOLD entries with action id "jump" on a fresh store. Today the first finds no count, stores 1 and returns false; the nineteenth stores 19 and returns false; the twentieth reaches 20, puts 0 and goes on to be stored. With the new code the first creates a throttle with interval 20, and admit moves its counter to 1 and answers false. The nineteenth call leaves it at 19, and the twentieth resets it to 0 and answers true. The outcome is the same, and the twenty-first starts again at 1 either way.

For the waiting family, suppose six COMBO_WAITING entries are followed by four PRESERVED ones, with different action ids. The present code raises a single field to 9 over the first nine and returns false each time, then stores the tenth and zeroes the field. In the new version all ten reach the same waitingThrottle with interval 10, so nine are refused and the tenth passes. The action ids play no part in either version.

The key can be null if both the action id and the virtual keys are null. The current lookup and writes accept that because the map is a LinkedHashMap, which permits a null key. I keep the same map type, and computeIfAbsent on it accepts a null key as well, so such entries still share one count instead of starting to throw. The throttle it creates is never null, so the lookup always yields something to count with.

Order inside append matters too. The throttle decision has to come before the tick comparison, because a refused entry must leave lastWrittenTick alone. DetectionRuntime and EventLoggerSink both compare getLastWrittenTick with the current tick when they work out their own same-tick value, so moving that field for entries that never get stored would be noticeable to them. The early return stays ahead of that line.

clear has to follow the new shape. Today it empties the map and zeroes the waiting counter. Emptying the map of throttles discards every hold count just as before, since the next lookup builds a fresh throttle at zero. The waiting throttle is a final field, so it needs a reset method that puts its counter back to 0. Forgetting that call would be the easiest mistake here: a cleared store could then let a waiting entry through too early.

A test should pin the counts down from the outside: nineteen refused holds and a stored twentieth for one action, two interleaved actions that do not affect each other, and a mix of the two waiting states that passes on the tenth. It should also check that a refused entry leaves getLastWrittenTick unchanged, and that clearing after nine waiting entries means another ten are needed before one is stored. All of this goes through append, clear, size and getLastWrittenTick, so the same test should hold before and after the rework.

@@ -24,10 +24,10 @@
      */
     private int lastWrittenTick = -1;
     /**
-     * One hold counter per action id or virtual-key string.
+     * One hold throttle per action id or virtual-key string.
      */
-    private final Map<String, Integer> holdThrottleCounters = new LinkedHashMap<>();
-    private int waitingThrottleCounter = 0;
+    private final Map<String, Throttle> holdThrottles = new LinkedHashMap<>();
+    private final Throttle waitingThrottle = new Throttle(WAITING_THROTTLE_N);
     private static final int HOLD_THROTTLE_N = 20;
     private static final int WAITING_THROTTLE_N = 10;
 
@@ -46,26 +46,9 @@
      * that counter to 0.
      */
     public boolean append(DetectionLogEntry entry) {
-        VirtualState state = entry.getVirtualState();
-
-        // repeating hold states are only logged every HOLD_THROTTLE_N-th time per action
-        if (state == VirtualState.HOLD || state == VirtualState.COMBO_HOLD) {
-            String throttleKey = entry.getActionId() != null ? entry.getActionId() : entry.getVirtualKeys();
-            int counter = holdThrottleCounters.getOrDefault(throttleKey, 0);
-            counter++;
-            if (counter < HOLD_THROTTLE_N) {
-                holdThrottleCounters.put(throttleKey, counter);
-                return false;
-            }
-            holdThrottleCounters.put(throttleKey, 0);
-        }
-
-        if (state == VirtualState.COMBO_WAITING || state == VirtualState.PRESERVED) {
-            waitingThrottleCounter++;
-            if (waitingThrottleCounter < WAITING_THROTTLE_N) {
-                return false;
-            }
-            waitingThrottleCounter = 0;
+        Throttle throttle = throttleFor(entry);
+        if (throttle != null && !throttle.admit()) {
+            return false;
         }
 
         // The comparison uses the last stored tick, so throttled entries never affect the flag.
@@ -98,6 +81,26 @@
     }
 
     /**
+     * Returns the throttle that counts the entry, or null when its state is always stored.
+     */
+    private Throttle throttleFor(DetectionLogEntry entry) {
+        VirtualState state = entry.getVirtualState();
+
+        // repeating hold states are only logged every HOLD_THROTTLE_N-th time per action
+        if (state == VirtualState.HOLD || state == VirtualState.COMBO_HOLD) {
+            String throttleKey = entry.getActionId() != null ? entry.getActionId() : entry.getVirtualKeys();
+            return holdThrottles.computeIfAbsent(throttleKey, key -> new Throttle(HOLD_THROTTLE_N));
+        }
+
+        // waiting states share one throttle across all actions
+        if (state == VirtualState.COMBO_WAITING || state == VirtualState.PRESERVED) {
+            return waitingThrottle;
+        }
+
+        return null;
+    }
+
+    /**
      * The copy keeps later appends from changing a list that the renderer is iterating.
      */
     public List<DetectionLogEntry> snapshot() {
@@ -107,8 +110,8 @@
     public void clear() {
         entries.clear();
         lastWrittenTick = -1;
-        holdThrottleCounters.clear();
-        waitingThrottleCounter = 0;
+        holdThrottles.clear();
+        waitingThrottle.reset();
     }
 
     public int size() {
@@ -118,4 +121,33 @@
     public int getLastWrittenTick() {
         return lastWrittenTick;
     }
+
+    /**
+     * Lets every interval-th entry through and counts the ones in between.
+     */
+    private static final class Throttle {
+
+        private final int interval;
+        private int counter = 0;
+
+        private Throttle(int interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Returns true on every interval-th call, which also sets the counter back to 0.
+         */
+        private boolean admit() {
+            counter++;
+            if (counter < interval) {
+                return false;
+            }
+            counter = 0;
+            return true;
+        }
+
+        private void reset() {
+            counter = 0;
+        }
+    }
 }
